Editing a call-screening number does nothing today. Each row has an edit icon that opens a dialog asking for the new number, and the dialog checks the input. After a valid entry, though, no request goes out, and the old number stays on screen and on the server. Users reasonably expect the edit to replace the number. The carrier API only supports adding and deleting, so an edit has to be built from those two actions. If a step fails partway through, the user must not lose a screened number without being told, and the list must end up matching the server.

The edit flow starts in onItemClick. It opens an AddNumberDialog with the description "enter_your_new_number" and the right button labelled "edit". A valid entry, meaning non-empty and longer than 8 characters, leads to onNumberSelected with the row's ID and the typed number. onNumberSelected has an empty body. Nothing is sent, no progress appears and the list is not refreshed, so from the user's side the edit button does nothing. This is the gap I want to close. Everything else in the activity, including validation, contact picking and the dialog wiring, already works for edits.

The modify endpoint takes an action letter. addCallScreening sends "A" and deleteCallScreening sends "D", and the request objects carry no "replace" action. An edit therefore has to be two requests run in sequence, and I have to choose their order. Deleting the old number first and then adding the new one looks natural, but it has a bad failure mode. If the delete succeeds and the add is rejected, for example because the new number is already screened or the server refuses its format, the user ends up with one number fewer than before. Adding first and deleting second fails more gently. A rejected add leaves the server exactly as it was. A failed delete after a successful add leaves both numbers screened, which is visible, harmless and easy for the user to fix with the delete icon. So the plan is to add first and delete only after the add succeeds.

The current callbacks dispatch only on request tags, and every tag already has a fixed meaning. An "ADD_CALLSCREENING" success triggers requestCallScreenings, and so does a "DELETE_CALLSCREENING" success. If the edit reused those tags, the add's success would refresh the list instead of moving on to the delete. The two steps therefore need tags of their own: "EDIT_ADD_CALLSCREENING" for the first step and "EDIT_DELETE_CALLSCREENING" for the second. These are local strings that only this activity uses as dispatch keys. The request URL and body are the same modify call with the same fields, so nothing the server sees changes.

To send under a different tag, addCallScreening and deleteCallScreening each get a second form that takes the tag. The existing one-argument forms stay and delegate with the tag they use today. That keeps the confirm dialog's deleteCallScreening(number) call and the add dialog's addCallScreening(number) call behaving exactly as before. I prefer this to copying the fourteen-field request setup into two more methods, because the field list is already repeated three times and a fourth and fifth copy would drift. The only change in the request builders is that the tag argument passed to startApiRequest becomes the parameter. The javadocs that name a fixed tag have to change to say "the given tag", and the delete form gets its own short comment.

The second step needs to know which number to delete. The add's success arrives in onMessage with just the tag and the server's message, so the old number has to be remembered across the round trip. A single field, pendingEditOldNumber, set just before the add goes out, is enough. The new number does not need to be kept, because once the add succeeds it is already on the server.

Finding the old number is done in onNumberSelected. It walks callScreenings and matches item.getID() against the given id. showCallScreenings sets each ID to its index, and onItemClick passes callScreenings.get(position).getID(), so today the match is simply the row at that index. Searching by ID rather than indexing directly means that if the list has been replaced by a shorter one, a missing row yields null instead of an IndexOutOfBoundsException. Since id is an Integer, I compare with id.equals(item.getID()), which works whether getID returns int or Integer. That must be one of the two, since its result is passed straight into an Integer parameter today.

If no row matches, nothing is sent. Nothing is sent either if the typed number equals the old one exactly, because adding a number that is already present and then deleting it would remove the very number the user meant to keep. This exact-match check does not catch the same number written differently, for example with and without a country code. That is acceptable: in that case the server will most likely reject the add as a duplicate or store both, and neither outcome loses a number.

onMessage gets two new cases. On "EDIT_ADD_CALLSCREENING" success it calls deleteCallScreening(pendingEditOldNumber, "EDIT_DELETE_CALLSCREENING"). On "EDIT_DELETE_CALLSCREENING" success it clears the pending field and calls requestCallScreenings. The list reply then comes back under "GET_CALL_SCREENNING" and showCallScreenings rebuilds the rows, as it does after a plain add or delete. This keeps the rule that rows on screen come from the server's reply and are never edited locally.

onResult lists both new tags next to the existing three, so each step shows the same loading progress as the other requests.

Failures go through onComplete, which shows the generic connection_error dialog, and onError2, which shows parseMessage(message). Each gets its own case for the two edit tags. That case calls registerBackStackListener and shows the same dialog as the existing tags, then drops the pending edit through a small helper, abandonEdit. The helper nulls pendingEditOldNumber, so a later unrelated success cannot pick up a stale number. It also checks whether the failed step was the delete. If it was, the new number is already on the server while the screen still shows the old list, so it calls requestCallScreenings to bring the rows back in line. If the add failed, the server is unchanged and no refresh is needed.

I call abandonEdit after showInfoDialog so the error is raised before the refresh starts. How the info dialog and the refresh's progress overlay interact probably depends on BaseActivity and still has to be checked on a device. This refresh path only runs in the rare delete-after-add failure. I keep these cases separate rather than adding the edit tags to the existing case groups, so the plain add, delete and list failures behave exactly as now.

Here is an example. Suppose the list reply is ["912345678","987654321"], giving IDs 0 and 1, and the user edits row 1 to "955555555". Today onNumberSelected(1, "955555555") returns without doing anything and both numbers stay. With the change, ID 1 matches "987654321" and pendingEditOldNumber becomes that value. An "A" request for "955555555" goes out under "EDIT_ADD_CALLSCREENING". On success, a "D" request for "987654321" goes out under "EDIT_DELETE_CALLSCREENING". On success of that, the list is fetched again and should contain "912345678" and "955555555", in whatever order the server returns them. If instead the user types "987654321" into row 1's edit dialog, the old and new numbers are equal and no request is sent. If the add is rejected, the server's message is shown, the pending number is cleared, and no delete is sent, so both original numbers remain.

A test should pin down four things. First, a successful edit issues exactly an add of the new number followed by a delete of the old one, in that order and under the edit tags. Second, a failed add never issues a delete. Third, a failed delete triggers a list request. Fourth, an unchanged number sends nothing. It should also confirm that the plain add and delete flows still use "ADD_CALLSCREENING" and "DELETE_CALLSCREENING", and that their successes still go straight to a list refresh.

@@ -72,6 +72,11 @@
      * Used by both dialogs' contact pickers and matched in onActivityResult.
      */
     private static final int REQUEST_SELECT_CONTACT = 1;
+    /**
+     * The number an edit in progress replaces. It is set before the edit's add goes out, used to
+     * delete the old number once the add succeeds, and cleared when the edit finishes or fails.
+     */
+    private String pendingEditOldNumber;
 
     @Override
     public void onResult(String actionTag, Object object) {
@@ -81,6 +86,8 @@
             case "GET_CALL_SCREENNING":
             case "ADD_CALLSCREENING":
             case "DELETE_CALLSCREENING":
+            case "EDIT_ADD_CALLSCREENING":
+            case "EDIT_DELETE_CALLSCREENING":
                 showProgress(getString(R.string.loading));
                 break;
         }
@@ -96,6 +103,12 @@
             case "DELETE_CALLSCREENING":
                 registerBackStackListener();
                 showInfoDialog(getString(R.string.connection_error));
+                break;
+            case "EDIT_ADD_CALLSCREENING":
+            case "EDIT_DELETE_CALLSCREENING":
+                registerBackStackListener();
+                showInfoDialog(getString(R.string.connection_error));
+                abandonEdit(requestTag);
                 break;
         }
     }
@@ -119,6 +132,15 @@
                 // full list, whose reply arrives back here under the list tag.
                 requestCallScreenings();
                 break;
+            case "EDIT_ADD_CALLSCREENING":
+                // The new number is on the server now, so the old one can go without the user
+                // ever losing a screened number.
+                deleteCallScreening(pendingEditOldNumber, "EDIT_DELETE_CALLSCREENING");
+                break;
+            case "EDIT_DELETE_CALLSCREENING":
+                pendingEditOldNumber = null;
+                requestCallScreenings();
+                break;
 
         }
     }
@@ -133,6 +155,12 @@
                 // Unlike onComplete, this shows the server's own message after parseMessage
                 // extracts it.
                 showInfoDialog(parseMessage(message));
+                break;
+            case "EDIT_ADD_CALLSCREENING":
+            case "EDIT_DELETE_CALLSCREENING":
+                registerBackStackListener();
+                showInfoDialog(parseMessage(message));
+                abandonEdit(requestTag);
                 break;
         }
     }
@@ -279,15 +307,48 @@
         addNumberDialog.show();
     }
 
+    /**
+     * Replaces the number whose ID is id with number. The API only knows add ("A") and delete
+     * ("D"), so the new number is added first and the old one is deleted only after the add
+     * succeeds; a rejected add leaves the server's list as it was.
+     */
     void onNumberSelected(Integer id, String number) {
-
+        String oldNumber = null;
+        for (CallScreeningItem item : callScreenings) {
+            if (id.equals(item.getID())) {
+                oldNumber = item.getNumber();
+                break;
+            }
+        }
+        // The row is gone from a newer list, or nothing changed: there is nothing to send.
+        if (oldNumber == null || oldNumber.equals(number))
+            return;
+        pendingEditOldNumber = oldNumber;
+        addCallScreening(number, "EDIT_ADD_CALLSCREENING");
+    }
+
+    /**
+     * Drops the pending edit after one of its steps fails. If the delete step failed, the new
+     * number was already added, so the list is fetched again to show what the server holds.
+     */
+    private void abandonEdit(String requestTag) {
+        pendingEditOldNumber = null;
+        if ("EDIT_DELETE_CALLSCREENING".equals(requestTag))
+            requestCallScreenings();
+    }
+
+    /**
+     * Adds number under the ADD_CALLSCREENING tag, as the add dialog does.
+     */
+    void addCallScreening(String number) {
+        addCallScreening(number, "ADD_CALLSCREENING");
     }
 
     /**
      * Builds the modify request with action "A" for the given number. It sends the same device,
-     * token and line fields as the other two requests, under the ADD_CALLSCREENING tag.
-     */
-    void addCallScreening(String number) {
+     * token and line fields as the other two requests, under the given tag.
+     */
+    void addCallScreening(String number, String requestTag) {
         AddCallScreening callForward = new AddCallScreening();
         callForward.setToken(AppUtils.getAppId());
         callForward.setIsWeb(false);
@@ -306,17 +367,24 @@
         callForward.setCallScreenNumber(number);
         startApiRequest("https://www.carrier.example/Sites/API/api/v2/Subscriber/Apps_ModifyCallScreening",
                 Parcels.wrap(callForward),
-                "ADD_CALLSCREENING",
+                requestTag,
                 1,
                 RequestHeaders.getBasicHeaders(), new ArrayList<String>(),
                 new ArrayList<String>());
     }
 
     /**
-     * Same modify endpoint and fields as addCallScreening, but with action "D" and the
-     * DELETE_CALLSCREENING tag.
+     * Deletes number under the DELETE_CALLSCREENING tag, as the delete confirm dialog does.
      */
     void deleteCallScreening(String number) {
+        deleteCallScreening(number, "DELETE_CALLSCREENING");
+    }
+
+    /**
+     * Same modify endpoint and fields as addCallScreening, but with action "D", sent under the
+     * given tag.
+     */
+    void deleteCallScreening(String number, String requestTag) {
         DeleteCallScreening callForward = new DeleteCallScreening();
         callForward.setToken(AppUtils.getAppId());
         callForward.setIsWeb(false);
@@ -334,7 +402,7 @@
         callForward.setCallScreenNumber(number);
         startApiRequest("https://www.carrier.example/Sites/API/api/v2/Subscriber/Apps_ModifyCallScreening",
                 Parcels.wrap(callForward),
-                "DELETE_CALLSCREENING",
+                requestTag,
                 1,
                 RequestHeaders.getBasicHeaders(), new ArrayList<String>(),
                 new ArrayList<String>());
